The three calls that go straight to the server (`getAppId`, `issueTokenByAuthCode` and `requestAuthCodeInHouse`) each spell out the same steps: execute the request, log the headers and body, and choose the threads. They already differ in how they close the response. The token exchange also parses its JSON twice and repeats the same blank check for each token. Please remove this repetition, so that each method states only what it sends and what it reads, and a later change to the shared steps is made once. Results, exception messages, log output, threads and public signatures must stay as they are.

Three methods in this class talk to the server through `client`: `getAppId`, `issueTokenByAuthCode` and `requestAuthCodeInHouse`. Each one opens a `Single.create<Response>`, builds a request, calls `client.newCall(request.build()).execute()`, and then, inside `map`, logs the headers and the body before reading anything. Each one ends with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Only the request and the reading of the reply really differ.

The copies have already drifted apart. `issueTokenByAuthCode` and `requestAuthCodeInHouse` wrap their reading in `it.use`, while `getAppId` does not. This is not a leak in practice, because `ResponseBody.string()` closes the body after reading it. It does mean that a reader has to work out why one method is different, and that a fourth call could be copied from either pattern.

Inside `issueTokenByAuthCode` there is a second, smaller repetition. The same string is parsed by `JSONObject(body)` twice, once for `access_token` and once for `refresh_token`. Each value is followed by an `isNullOrBlank` check that throws the same `Exception("cannot issue access token")`. Those two blocks differ only in the key.

I want one private generic function, `exchange`, that owns the shared steps. It takes a lambda that returns a `Request.Builder` and a second lambda that turns a `Response` into the result. Both callbacks are plain function types, so each public method still reads from top to bottom as what is sent, followed by what is read.

The request has to be passed as a lambda and not as a finished `Request`. Today the request is built inside `create`, so it is built at subscription time and on the new thread. The form uses `appKey`, which is mutable state, and the device connection screen for BLE calls `switchAppKey` on the instance it gets from `with`. If the request were built eagerly, a `Single` created before a key switch would carry the old key, and an invalid URL would throw at the caller instead of arriving through `onError`. Calling `buildRequest()` inside `create` keeps both behaviours.

A smaller alternative would be a helper for the two scheduler calls alone, leaving `create`, the logging and `use` where they are. That removes the least interesting part of the repetition and keeps the inconsistency in closing. An OkHttp interceptor could take over the logging, but it would log at a different moment and would also change the builder that a caller may supply. One function around the whole exchange is simpler and stays private.

The order of the steps inside `exchange` matters for the log output. The headers line comes first, then the body line, and then the reader runs. `requestAuthCodeInHouse` also logs a `ka` line after those two, so that line stays at the top of its own reader and the sequence is unchanged. The body line interpolates the body object and does not consume it, so the reader can still call `string()` afterwards.

With `use` in the shared function, `getAppId` now closes its response explicitly as well. Since `string()` has already closed the body by then, this is a second close, which OkHttp allows. A reader that throws, for example on an app id that is not positive, still has its exception passed on by `use`, then by `map` to `onError`. The type parameter is bounded by `Any`, because RxJava 2 does not accept null as a result.

For the tokens I add a private extension on `JSONObject`, `requireToken`, which reads one key and rejects a blank value. `issueTokenByAuthCode` then parses the body once and asks for the access token first and the refresh token second. That order must stay, because a reply with several faults should keep failing on the same one. An absent key still fails with the `JSONException` from `getString`, and not with our own message.

Take the reply `{"access_token":"a1","refresh_token":"  "}`. At present `a1` passes the first check, the body is parsed again, and the two spaces fail the second check with "cannot issue access token". With `requireToken`, `a1` is returned for the first key and the second key throws the same message. If the refresh token is `r1` instead, both versions deliver the pair of `a1` and `r1`.

For the app id, a reply of `{"app_id":0}` makes `getLong` return 0 today, the `appId <= 0` check is true, and the subscriber gets "invalid appUserId". The new reader holds the same two statements and gives the same error, while `{"app_id":42}` gives 42 in both versions. The only thing to correct around it is the method comment. It speaks of exceptions thrown inside `create` or `map`, and those calls will no longer stand in that method.

`issueAccessTokenByAuthCode` has a related bit of excess: it uses `flatMap` only to wrap `it.first` in `Single.just`. A plain `map { it.first }` yields the same value and the same errors without the inner `Single`. It belongs to this clean-up because it is again Rx wiring that hides a one-word operation.

Callers should notice nothing. The settings screen chains `requestAuthCodeInHouse` into `issueTokenByAuthCode` with `flatMap`, and a repository awaits `getAppId`. All three methods keep their parameters and return types, and results are still delivered on the main thread. The in-house flow also keeps its own check for a blank `code`, including the "cannot find AuthCode" message, because that rule belongs to the reading of that reply and not to the shared steps.

A test should pin the behaviour at the edges, probably with a fake interceptor on the builder passed to `with`. It should cover a good token reply, a blank value for each token, an absent key, and an app id of 0 next to a positive one. One more case is worth having: create the `Single` from `issueTokenByAuthCode`, call `switchAppKey`, then subscribe, and check that `client_id` carries the new key. That case would catch anyone who later moves the building of the request out of the lambda.

@@ -47,22 +47,18 @@
 
     /**
      * Sends a GET with a Bearer header and reads `app_id` from the JSON body. Any exception thrown
-     * inside `create` or `map`, such as an IOException or a JSONException for a missing key,
+     * along the way, such as an IOException or a JSONException for a missing key,
      * reaches the subscriber as onError. The network call runs on a new thread and the result is
      * delivered on the main thread.
      */
     fun getAppId(accessToken: String): Single<Long> {
-        return Single.create<Response> {
+        return exchange({
             val httpUrl = kakaoSdkPhase.accessTokenInfoUrl.toHttpUrl().newBuilder()
-            val request = Request.Builder().url(httpUrl.build())
+            Request.Builder().url(httpUrl.build())
                 .addHeader("Authorization", "Bearer $accessToken")
                 .get()
-            it.onSuccess(client.newCall(request.build()).execute())
-        }.map {
-            Timber.tag(tag).d("headers : ${it.headers}")
-            Timber.tag(tag).d("body : ${it.body}")
-
-            val body = it.body!!
+        }) { response ->
+            val body = response.body!!
             val appId = JSONObject(body.string()).getLong("app_id")
             // A response with `"app_id": 0` or a negative value fails the Single in the same way
             // as a parse error.
@@ -71,8 +67,7 @@
             }
 
             appId
-        }.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -80,9 +75,7 @@
      */
     fun issueAccessTokenByAuthCode(context: Context, authCode: String): Single<String> {
         return issueTokenByAuthCode(context, authCode)
-            .flatMap {
-                Single.just(it.first)
-            }
+            .map { it.first }
     }
 
     /**
@@ -90,7 +83,7 @@
      * `getAuthCodeUri`, and both come from `getRedirectUriValue`.
      */
     fun issueTokenByAuthCode(context: Context, authCode: String): Single<Pair<String, String>> {
-        return Single.create<Response> {
+        return exchange({
             val requestBuilder = Request.Builder().url(kakaoSdkPhase.accessTokenUrl)
             val formBody = FormBody.Builder()
                 .add("client_id", appKey)
@@ -99,33 +92,17 @@
                 .add("android_key_hash", "S2FrYW9JIE1hc3RlciBLZXkg")
                 .add("redirect_uri", getRedirectUriValue())
                 .build()
-            val request = requestBuilder.post(formBody)
+            requestBuilder.post(formBody)
                 .addHeader("ka", KakaoSdkHelper.getSdkKA(context))
-            it.onSuccess(client.newCall(request.build()).execute())
-        }.map {
-            Timber.tag(tag).d("headers : ${it.headers}")
-            Timber.tag(tag).d("body : ${it.body}")
-
-            // `use` closes the response once the body has been read. `getString` throws if a key
-            // is absent, so the blank checks catch only empty or whitespace values.
-            it.use {
-                val body = it.body?.string() ?: throw Exception("cannot issue access token")
-                val accessToken = JSONObject(body).getString("access_token")
-
-                if (accessToken.isNullOrBlank()) {
-                    throw Exception("cannot issue access token")
-                }
-
-                val refreshToken = JSONObject(body).getString("refresh_token")
-
-                if (refreshToken.isNullOrBlank()) {
-                    throw Exception("cannot issue access token")
-                }
-
-                Timber.tag(tag).d("extract() : " + accessToken.maskWithAsterisks() + ", $" + refreshToken.maskWithAsterisks())
-                accessToken to refreshToken
-            }
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }) { response ->
+            val body = response.body?.string() ?: throw Exception("cannot issue access token")
+            val json = JSONObject(body)
+            val accessToken = json.requireToken("access_token")
+            val refreshToken = json.requireToken("refresh_token")
+
+            Timber.tag(tag).d("extract() : " + accessToken.maskWithAsterisks() + ", $" + refreshToken.maskWithAsterisks())
+            accessToken to refreshToken
+        }
     }
 
     /**
@@ -195,32 +172,26 @@
     fun requestAuthCodeInHouse(context: Context, refreshToken: String?): Single<String> {
         Timber.tag(tag)
             .d("requestAuthCodeInHouse() : ${refreshToken?.maskWithAsterisks()}")
-        return Single.create<Response> {
+        return exchange({
             val url = getAuthCodeUri().toString()
-            val request = Request.Builder().url(url)
+            Request.Builder().url(url)
                 .addHeader("RT", refreshToken ?: "")
                 .addHeader("ka", KakaoSdkHelper.getSdkKA(context))
                 .get()
-            it.onSuccess(client.newCall(request.build()).execute())
-        }.map {
-            it.use {
-                Timber.tag(tag).d("headers : ${it.headers}")
-                Timber.tag(tag).d("body : ${it.body}")
-                Timber.tag(tag).d("ka : " + KakaoSdkHelper.getSdkKA(context))
-
-                // Because redirects are disabled, the code is read from the query of the
-                // redirect's Location header.
-                val authCode =
-                    Uri.parse(it.header("Location")).getQueryParameter("code")
-
-                if (authCode.isNullOrBlank()) {
-                    throw Exception("cannot find AuthCode")
-                }
-
-                authCode
-            }
-        }.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        }) { response ->
+            Timber.tag(tag).d("ka : " + KakaoSdkHelper.getSdkKA(context))
+
+            // Because redirects are disabled, the code is read from the query of the
+            // redirect's Location header.
+            val authCode =
+                Uri.parse(response.header("Location")).getQueryParameter("code")
+
+            if (authCode.isNullOrBlank()) {
+                throw Exception("cannot find AuthCode")
+            }
+
+            authCode
+        }
     }
 
     /**
@@ -246,6 +217,39 @@
     }
 
     private fun getRedirectUriValue() = "kakao" + appKey + "://oauth"
+
+    /**
+     * Sends one request on a new thread, logs the response, and delivers what `read` makes of it
+     * on the main thread. `buildRequest` runs at subscription, so it sees the `appKey` of that
+     * moment and its exceptions reach the subscriber as onError. The response is closed once
+     * `read` returns or throws.
+     */
+    private fun <T : Any> exchange(
+        buildRequest: () -> Request.Builder,
+        read: (Response) -> T
+    ): Single<T> {
+        return Single.create<Response> {
+            it.onSuccess(client.newCall(buildRequest().build()).execute())
+        }.map { response ->
+            response.use {
+                Timber.tag(tag).d("headers : ${it.headers}")
+                Timber.tag(tag).d("body : ${it.body}")
+
+                read(it)
+            }
+        }.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // `getString` throws if the key is absent, so the blank check catches only empty or
+    // whitespace values.
+    private fun JSONObject.requireToken(key: String): String {
+        val token = getString(key)
+        if (token.isNullOrBlank()) {
+            throw Exception("cannot issue access token")
+        }
+        return token
+    }
 
     // Round-trips the receiver through a Parcel so a plain ResultReceiver proxy is handed to the activity.
     private fun ResultReceiver.receiverForSending(): ResultReceiver {
